Renaming a report in the Server pane loses its extension if the user types a bare name. Renaming "sales.cpt" to "plan" produces a file called "plan" that can no longer be opened as a report. Creating a report already adds ".cpt" to a bare name. Renaming should likewise keep the report's existing extension when the new name has none, so reports stay openable after a rename.

Today RenameAction takes whatever askName returns and uses it as the complete new file name. It builds the target with new File(selectedFile.getParentFile(), name) and calls renameTo. The dialog is prefilled with the full old name, but users often clear it and type only the base name. For a report this removes the ".cpt" or ".fpt" suffix. isReportFile then rejects the renamed file, so OpenFileAction is disabled for it and a double click no longer opens it. NewReportAction already follows the rule that a name with no dot gets the report extension, so rename is the odd one out.

I want the same rule at rename time, but using the extension the report already has rather than always ".cpt". Otherwise a ".fpt" report would silently become a ".cpt" one, and "Sales.CPT" would lose its casing. I plan a small static helper next to isReportFile. It returns the selected report's extension with its dot, exactly as written in the name, and returns null for anything isReportFile rejects. Since isReportFile guarantees the name ends in one of the two four-character suffixes, taking the substring from lastIndexOf('.') is safe. Directories and non-report files get null and keep today's behaviour exactly. A name that already contains a dot is also left alone, matching the dot test NewReportAction uses.

Order matters in RenameAction. The extension has to be applied before the "unchanged name" test, so that typing "sales" for "sales.cpt" counts as no change and returns without touching the disk. It also has to come before the exists check and the File built from the name, so both see the final name. I therefore split the current combined test: null still returns at once, then the extension is applied, and only then is the name compared with selectedFile.getName(). The comment that lists the early exits must say that the comparison now uses the completed name.

Some examples. Renaming "sales.cpt" to "plan" gives "plan" today and "plan.cpt" after the change. Renaming "a.fpt" to "b" gives "b.fpt". Renaming "Sales.CPT" to "q3" gives "q3.CPT". Renaming "sales.cpt" to "plan.v2" gives "plan.v2" both before and after. Renaming a folder "old" to "new" is unaffected. Renaming "Sales.CPT" to "sales" produces "sales.CPT". On a case-insensitive file system the exists check probably reports it as existing, which is the same thing that happens today when "sales.CPT" is typed in full.

A test should pin down several cases: a report renamed with a bare name keeps its original extension and casing; a bare name equal to the old base name does nothing; a dotted name is used verbatim; a directory rename gets no suffix. The test can probably drive the pane through setRootFile on a temporary WEB-INF directory, as the existing tests do, though the dialog input still has to be checked for a way to supply it.

@@ -105,6 +105,19 @@
         // while "a.cpt.bak" and any directory do not.
         String name = file.getName().toLowerCase();
         return name.endsWith(".cpt") || name.endsWith(".fpt");
+    }
+
+    /**
+     * The extension of a report file with its dot, as it is written in the name, such as ".cpt"
+     * or ".FPT"; null for a directory or any file that is not a report.
+     */
+    private static String getReportExtension(File file) {
+        if (!isReportFile(file)) {
+            return null;
+        }
+        // isReportFile guarantees the name ends in a dot and three letters.
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.'));
     }
 
     /**
@@ -279,9 +292,19 @@
                 return;
             }
             String name = askName(Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", selectedFile.getName());
-            // Cancelling, a blank name or the unchanged name all end here without touching the
-            // disk.
-            if (name == null || name.equals(selectedFile.getName())) {
+            if (name == null) {
+                return;
+            }
+            // A report keeps its extension when the new name has no dot: "sales.cpt" renamed to
+            // "plan" becomes "plan.cpt", so it can still be opened. Folders and dotted names are
+            // used as typed.
+            String reportExtension = getReportExtension(selectedFile);
+            if (reportExtension != null && name.indexOf('.') < 0) {
+                name = name + reportExtension;
+            }
+            // Cancelling, a blank name or a completed name equal to the old one all end without
+            // touching the disk.
+            if (name.equals(selectedFile.getName())) {
                 return;
             }
             // The new name stays in the same folder as the old one.
